The constants class repeats itself. All four share links spell out the same base address, so moving the share pages means editing four strings and hoping none is missed. The two shared date formats each repeat the construction with the default locale, and the date-time pattern restates the date pattern by hand. Each fact should be written once and the rest derived from it, so the links cannot drift apart and the date part of both formats always agrees. Every public constant must keep exactly the text and behaviour it has today.

Today the class defines the four share links as complete literals, each beginning with the same scheme, host and "/share/" path segment and differing only in the last segment and the placeholders. Just above them, DEFAULT_DATE_FORMAT and DEFAULT_DATE_TIME_FORMAT are each built with their own `new SimpleDateFormat(..., Locale.getDefault())`, and the date-time pattern "yyyy-MM-dd HH:mm" writes the "yyyy-MM-dd" part out a second time. Nothing is wrong with the values. The weakness is that one fact is written several times, so a change to the share host or the date pattern has to be repeated by hand.

For the links I plan to add a private SHARE_BASE_URL holding "http://www.example/share/" and to write each public constant as that base plus its own tail: "dream/{0}", "dreamer/{0}", "group/{0}" and "feed/{0}?type={1}". The base stays private because no caller needs it; callers only pass the finished patterns to MessageFormat.format. The comment about {0} and the javadoc about {1} on the feed link stay true, because the placeholders remain in the tails exactly where they are now.

An important detail is that a concatenation of string literals and static final string constants is still a compile-time constant. The public fields therefore keep the same value and remain constants, so they are still inlined into the code that uses them and behave as before in any constant context. A private static method that assembles each URL would be a bit tidier to read, but it would make the fields ordinary runtime values for no gain. That is why I choose plain concatenation.

For the formats I plan a private DATE_PATTERN constant "yyyy-MM-dd" and build the date-time pattern as DATE_PATTERN + " HH:mm". The two constructor calls become calls to one small private factory, newDateFormat(pattern), which creates the SimpleDateFormat with Locale.getDefault(). The locale choice then lives in a single place. I keep the concrete class and the locale exactly as they are: any change there would change the text shown in every date field.

On initialization order: static fields are initialized in textual order, and the factory is a static method that reads only its argument. Putting it at the bottom of the class is therefore safe even though the fields that call it come first. DATE_PATTERN is a compile-time constant, so it is folded into the call and never read before it has a value.

Concrete values stay identical. Formatting SHARE_DREAM_URL with "42" gives "http://www.example/share/dream/42" today and, because SHARE_BASE_URL + "dream/{0}" yields the same pattern string, the same result afterwards. Formatting SHARE_FEED_URL with "7" and a share type of 3 gives "http://www.example/share/feed/7?type=3" in both cases. DEFAULT_DATE_TIME_FORMAT applied to noon on the first of March 2024 gives "2024-03-01 12:00" before and after, since its pattern is still "yyyy-MM-dd HH:mm" in the default locale.

Nothing else in the class has to change. The enums do not touch these fields, and callers keep using the same public names, so sharing a dream, a dreamer, a group or a feed and showing dates in the publish screen and the reply list work as before. No new import is needed: DateFormat, SimpleDateFormat and Locale are already imported. The visibility of the public fields does not change.

A test should pin each public share constant to its full literal, such as "http://www.example/share/group/{0}" and "http://www.example/share/feed/{0}?type={1}". That way a slip in a tail or in the base shows up at once rather than as a broken link after sharing. The existing share test that formats the group link with MessageFormat should keep passing unchanged. A second check should assert that both formats render a fixed calendar instant as "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" text respectively, which confirms that the shared factory left the patterns alone.

@@ -12,17 +12,21 @@
  */
 public class TenYearsConst {
 
-	public static final DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-	public static final DateFormat DEFAULT_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	// The date-time format extends the date one, so both always agree on the date part
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	public static final DateFormat DEFAULT_DATE_FORMAT = newDateFormat(DATE_PATTERN);
+	public static final DateFormat DEFAULT_DATE_TIME_FORMAT = newDateFormat(DATE_PATTERN + " HH:mm");
 
 	// Share links, filled with MessageFormat: {0} is the id (a String, so no grouping)
-	public static final String SHARE_DREAM_URL = "http://www.example/share/dream/{0}";
-	public static final String SHARE_DREAMER_URL = "http://www.example/share/dreamer/{0}";
-	public static final String SHARE_DREAM_GROUP_URL = "http://www.example/share/group/{0}";
+	private static final String SHARE_BASE_URL = "http://www.example/share/";
+	public static final String SHARE_DREAM_URL = SHARE_BASE_URL + "dream/{0}";
+	public static final String SHARE_DREAMER_URL = SHARE_BASE_URL + "dreamer/{0}";
+	public static final String SHARE_DREAM_GROUP_URL = SHARE_BASE_URL + "group/{0}";
 	/**
 	 * {1} is Feed.getTypeForShare: 0 dream, 1 mood, 2 article, 3 plan.
 	 */
-	public static final String SHARE_FEED_URL = "http://www.example/share/feed/{0}?type={1}";
+	public static final String SHARE_FEED_URL = SHARE_BASE_URL + "feed/{0}?type={1}";
 
 	/**
 	 * Actions of the app's own broadcasts; the action string is the constant's name.
@@ -117,4 +121,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A date format for the given pattern in the default locale, as all shared formats use.
+	 */
+	private static DateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault());
+	}
 }
